Every history button behaves the same way today: it loads the saved EPG URL, IPTV source URL or user-agent history and opens the history dialog, even when nothing has ever been saved. The user then gets a dialog with nothing to pick from. Some screens would rather leave the dialog closed when the chosen history is empty. The loaded, empty history should still be stored so that no stale list lingers in the settings state. Existing callers must keep today's behaviour unless they opt in.

Each branch of `invoke` does the same four things, selected by `kind`. It checks `dialogState` for null. It makes sure `PreferencesHolder.sp` is initialised. It reads one string set, where 0 means the EPG history, 1 the IPTV source history and anything else the user-agent history, and falls back to `EmptySet.INSTANCE`. Then it passes that set to the matching setter on `SettingsState` and unconditionally calls `dialogState.setValue(true)`. Nothing looks at the loaded set before the flag flips, so an empty history opens the dialog just like a full one.

That unconditional flip is the gap. A missing key and a stored-but-empty key both become the empty set after the null fallback. In both cases the user sees a dialog whose only content is the absence of entries. Whether that is acceptable depends on the screen, so I want a per-action option rather than a global change.

I plan to add a boolean field, `openWhenEmpty`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Anything that builds the action today with `(viewModel, dialogState, kind)` gets exactly the old behaviour. The field sits next to `viewModel` and `dialogState` as a public final field, matching how the class already exposes its state.

In each of the three branches the setter call stays exactly where it is, before any decision about the dialog. The flag is then set to true only when `this.openWhenEmpty` is true or the loaded set is non-empty. I keep storing the empty set on purpose. If the setter were skipped for an empty history, `SettingsState` would keep whatever list it held before, for example entries since cleared from preferences. A later dialog opened some other way would then show outdated entries. Storing first and deciding second keeps the state fresh in every case.

I also considered setting the flag to false when the history is empty. I decided against it. The action only ever opens the dialog. Writing false would close a dialog that is already open, which is a new side effect no caller asked for. Leaving the flag untouched means an empty history under `openWhenEmpty == false` simply does nothing to the dialog.

Another idea the code suggests is to encode the behaviour into `kind`, for example with extra numbers for "EPG, but only if non-empty". That would mix two unrelated choices into one integer. Worse, the `default` branch catches every unknown value, so new kinds would silently land in the user-agent branch for any caller that got them wrong. A separate boolean keeps `kind` meaning only which list is loaded.

A few comments need updating. The class header currently says the action loads the set "and then opens the dialog", which is no longer always true; it will say the dialog stays closed for an empty history when the option is off. The comment at the top of `invoke` says every branch copies "the fields" to locals. With a fourth field read directly through `this`, that becomes inaccurate. I will narrow it to `viewModel` and `dialogState` and note that the option is consulted only after the history is stored. The case 0 remark that the history is stored before the flag flips stays true as written.

Edge cases follow directly from the branch shape. If `dialogState` is null, `checkNotNullParameter` still throws before preferences are touched, whatever the option says. If `sp` is uninitialised, the uninitialised-property exception is still thrown before any setter or flag change. If `getStringSet` returns null, it is still replaced with `EmptySet.INSTANCE`, so `value.isEmpty()` never sees null. The `isEmpty` call is on the `Set` interface, so no new import is needed.

Two examples make the difference concrete. Take kind 1 with no `IPTV_SOURCE_URL_HISTORY_LIST` key in preferences. Today `setSourceUrlHistory` receives the empty set and the flag becomes true. With the three-argument constructor nothing changes. With `openWhenEmpty` false, `setSourceUrlHistory` still receives the empty set, but the flag keeps whatever value it had, false if the dialog was closed. Now take kind 0 where `EPG_XML_URL_HISTORY_LIST` holds a single entry. `setEpgUrlHistory` receives that one-element set and the flag becomes true under either setting, because the set is non-empty.

Tests should pin down four things. The three-argument constructor still opens the dialog for an empty history in all three kinds. With `openWhenEmpty` false and an empty history, the setter is still called with an empty set and the flag stays false. With `openWhenEmpty` false and a non-empty history, the dialog opens. The null-`dialogState` and uninitialised-`sp` failures still happen before any setter call.

Nothing else in the program has to change for existing behaviour. Callers that want the new behaviour opt in by passing the fourth argument, and the preference keys and stored formats are untouched.

@@ -3,6 +3,8 @@
  * SettingsState and then opens the dialog by setting its MutableState to true. Kind 0 reads the
  * EPG URL history, kind 1 the IPTV source URL history, and any other kind the video player
  * user-agent history. The three branches differ only in the preference key and the setter.
+ * When openWhenEmpty is false and the loaded history is empty, the history is still stored but
+ * the dialog state is left untouched, so a closed dialog stays closed.
  */
 package app.playlist.ui;
 
@@ -24,16 +26,25 @@
 
     public final SettingsState viewModel;
     public final MutableState dialogState;
+    // when false, an empty history is still stored but the dialog is not opened
+    public final boolean openWhenEmpty;
+
     public HistoryLoadAction(SettingsState viewModel, MutableState dialogState, int kind) {
+        this(viewModel, dialogState, kind, true);
+    }
+
+    public HistoryLoadAction(SettingsState viewModel, MutableState dialogState, int kind, boolean openWhenEmpty) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
+        this.openWhenEmpty = openWhenEmpty;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch copies the fields to locals and checks dialogState before touching
-        // preferences, so a null dialog state fails before anything is loaded.
+        // Every branch copies viewModel and dialogState to locals and checks dialogState before
+        // touching preferences, so a null dialog state fails before anything is loaded.
+        // openWhenEmpty is consulted only after the history has been stored.
         switch (kind) {
             case 0: {
                 SettingsState viewModel = this.viewModel;
@@ -56,7 +67,11 @@
                 // The history is stored before the flag flips, so the dialog, once shown, reads
                 // the freshly loaded list and not an older one.
                 viewModel.setEpgUrlHistory(value);
-                dialogState.setValue(true);
+                // With openWhenEmpty false, an empty history leaves the flag as it is instead of
+                // opening a dialog with nothing to choose from.
+                if (this.openWhenEmpty || !value.isEmpty()) {
+                    dialogState.setValue(true);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -73,7 +88,9 @@
                     value = EmptySet.INSTANCE;
                 }
                 viewModel.setSourceUrlHistory(value);
-                dialogState.setValue(true);
+                if (this.openWhenEmpty || !value.isEmpty()) {
+                    dialogState.setValue(true);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,7 +107,9 @@
                     value = EmptySet.INSTANCE;
                 }
                 viewModel.setVideoPlayerUserAgentHistory(value);
-                dialogState.setValue(true);
+                if (this.openWhenEmpty || !value.isEmpty()) {
+                    dialogState.setValue(true);
+                }
                 return Unit.INSTANCE;
             }
         }
